The row binding in the goods review adapter hides the score-to-label rule ("好评", "中评", "差评") inside a three-branch chain that calls `setText` in every branch. That makes the rule awkward to read and change. The rule should be stated once on its own, with the row bound in a single step and the shown labels unchanged.

Today `getView` decides the score label inline. It compares `item.getGoods_score()` with `EvaluateType.HIGH.getValue()` and then with `EvaluateType.MIDDLE.getValue()`, and it calls `score.setText` separately in each of the three branches. The mapping itself is pure: it only turns a score into one of three strings. But it is interleaved with view binding, so the same `setText` call appears three times. The comment about unexpected values falling through to 差评 sits in the middle of the binding code rather than next to a rule it describes.

I want a small private static helper that takes the `EvaluateItem` and returns the label. `getView` then binds it with one `score.setText(...)` call, like the neighbouring nick, time and comment lines. I keep the comparisons textually identical, `item.getGoods_score() == EvaluateType.HIGH.getValue()` and so on, instead of reading the score into an `int` parameter or a local first. I don't want to assume the boxed or primitive types of `getGoods_score` and `getValue` here. Copying the expressions verbatim keeps the comparison semantics exactly as they are. A `switch` is not an option either, because the case values come from enum getters rather than constants. The explanatory comment moves onto the helper, where it now describes the fall-through branch directly.

Behaviour does not change. A score equal to `EvaluateType.HIGH.getValue()` shows "好评" before and after. One equal to `EvaluateType.MIDDLE.getValue()` shows "中评". Any other value, including unexpected ones, shows "差评" in both versions, because the helper's final `return` is the same default as the old `else`. Callers see nothing different. That includes the detail page, which calls `getView(0, null, null)` directly, and the other adapter, which only uses `generateAppendEvaItem`. Neither touches the new private method.

A test should bind items with the HIGH value, the MIDDLE value and some value that is neither, and assert the `eva_score` text is "好评", "中评" and "差评" respectively. It should also rebind a recycled row with a different score to confirm the label is replaced each time.

@@ -54,15 +54,7 @@
         nick.setText(BaseUtils.formatAnonymousNick(item.getIs_anonymous(), item.getUser_nickname()));
         // add_time is in seconds.
         time.setText(TimeUtil.transformLongTimeFormat(item.getAdd_time() * 1000L, "yyyy-MM-dd"));
-        // Any score that is neither the HIGH nor the MIDDLE value shows as 差评, including
-        // unexpected values.
-        if (item.getGoods_score() == EvaluateType.HIGH.getValue()) {
-            score.setText("好评");
-        } else if (item.getGoods_score() == EvaluateType.MIDDLE.getValue()) {
-            score.setText("中评");
-        } else {
-            score.setText("差评");
-        }
+        score.setText(scoreLabel(item));
         comment.setText(item.getComment());
         showPics(gridView, item.getPic());
 
@@ -90,6 +82,20 @@
         showPics(appendGrid, item.getAppend_pic());
     }
 
+    /**
+     * Label for the review's goods score. Any score that is neither the HIGH nor the MIDDLE value
+     * shows as 差评, including unexpected values.
+     */
+    private static String scoreLabel(EvaluateItem item) {
+        if (item.getGoods_score() == EvaluateType.HIGH.getValue()) {
+            return "好评";
+        }
+        if (item.getGoods_score() == EvaluateType.MIDDLE.getValue()) {
+            return "中评";
+        }
+        return "差评";
+    }
+
     /** Pictures are comma-separated; the grid is hidden when there are none. */
     private void showPics(GridView gridView, String pics) {
         List<String> imgList = new ArrayList<>();
